A site configuration reply that lacks just one of the send-to-events flags cannot be parsed at all. The hosts and custom values in it are lost as well, even though they may be perfectly good. Code that parses these replies should be able to choose a boolean to use for any flag that is absent or null, so that the rest of the configuration survives. This has to be opt-in: without that choice, a missing flag must still fail the parse as it does today. A flag whose value is present but not a boolean must always fail.

ConfigurationResponseDeserializer reads every send-to-events flag with json.getBoolean, directly in the argument list of SendToEventsSwitches. That call throws when the key is missing or when its value is neither a boolean nor the string "true" or "false". The exception leaves toModel before the SiteConfigurationResponseModel is constructed, so the strictness of a single flag decides the fate of the whole reply. The hosts and custom values have already been read by then, and they are thrown away with it.

That is a harsh result for this kind of data. The flags only select what is sent to events, while matchingHost and assetHost are values the model cannot do without. A reply that omits send_wishlist_tracking_to_events, for instance, still carries a usable configuration. Some callers may prefer to refuse such a reply, though, and the present comment says plainly that every flag is required. I therefore do not want to relax the rule for everyone. The deserializer should let its creator decide.

I considered replacing getBoolean with optBoolean and a fixed false. It is shorter, but it has two faults. It would change the outcome for existing callers without their asking, and it would also turn a malformed value such as the number 3 into false, which hides a real error in the reply. A nullable constructor parameter, missingSwitchDefault, avoids both. Null means that no substitute has been chosen and the flags stay required, whereas true or false is the value to use for an absent flag. Since the parameter defaults to null, constructing the deserializer with no arguments still compiles and still gives the strict behaviour.

The decision belongs in one small private function, readSwitch, so that the same rule applies to all thirteen flags. It returns missingSwitchDefault only when that value is set and json.isNull(key) is true; in every other case it calls json.getBoolean(key). I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null, and a null flag says no more than an absent one does. When a default is set, a value of the wrong type is not null, so it still reaches getBoolean and throws.

Take a reply that is complete except that send_wishlist_tracking_to_events is absent. Under the present lines, getBoolean throws for that key and no model is returned. With missingSwitchDefault set to false, sendWishlistTrackingToEvents becomes false, the other twelve flags keep the values from the reply, and the model is returned with its hosts. With no argument given, the same reply still throws from getBoolean. If the key is present with the value 3, the parse throws both today and afterwards, whatever default was chosen.

The hosts stay strict in either mode: matchingHost is still read with getString, and the fallback is consulted only for flags. Two comments need correcting, because the file header calls the flags required without qualification, and so does the comment above the SendToEventsSwitches call. Nothing changes for SiteConfiguration.fromResponseModel, which receives the same model type with the same properties. SiteConfigurationRequester holds the parsed model in a nullable variable and probably creates the deserializer without arguments, so it stays strict until someone decides which default suits it. That choice is a matter of policy, and I leave it out of this work.

Tests should pin both modes. Without a default, a reply missing one flag must throw JSONException, and so must one where that flag is null. With a default of false, both replies must parse, and the hosts must come through intact. Repeating the absent case with true shows that the chosen value is really used and not a hard-coded false. A flag that is present as true while the default is false must stay true, and a numeric flag must throw even when a default is set. Finally, a reply with none of the flags should give thirteen switches equal to the default, which catches any flag that bypasses readSwitch.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed site configuration reply, along with the deserializer that builds it from a
  * JSONObject. The deserializer reads two required host strings and an optional nested customValues
- * object, which it hands to SiteCustomValues' own deserializer. It then collects thirteen required
- * boolean flags into SendToEventsSwitches.
+ * object, which it hands to SiteCustomValues' own deserializer. It then collects thirteen boolean
+ * flags into SendToEventsSwitches. They are required unless a default for missing ones is given.
  */
 package com.garnora.granifysdk.requests.granify.config
 
@@ -16,8 +16,11 @@
     val customValues: SiteCustomValues?,
     val sendToEventsSwitches: SendToEventsSwitches
 ) {
-    class ConfigurationResponseDeserializer :
-        Deserializer<SiteConfigurationResponseModel> {
+    // missingSwitchDefault stands in for flags that are absent or null. When it is null itself,
+    // such flags abort the parse.
+    class ConfigurationResponseDeserializer(
+        private val missingSwitchDefault: Boolean? = null
+    ) : Deserializer<SiteConfigurationResponseModel> {
         override fun toModel(json: JSONObject): SiteConfigurationResponseModel {
             // getString throws JSONException when the key is absent, which aborts the whole parse.
             val matchingHost = json.getString("matchingHost")
@@ -36,22 +39,21 @@
                 siteCustomValuesDeserializer.toModel(customValues)
             }
 
-            // Unlike customValues, every flag is required. getBoolean throws when a key is missing
-            // or its value is neither a boolean nor the string "true" or "false".
+            // Unlike customValues, every flag is required unless missingSwitchDefault is set.
             val sendToEventsSwitches = SendToEventsSwitches(
-                sendActivationToEvents = json.getBoolean("send_activation_to_events"),
-                sendShopperIdClearedToEvents = json.getBoolean("send_shopper_id_cleared_to_events"),
-                sendShopperIdSetToEvents = json.getBoolean("send_shopper_id_set_to_events"),
-                sendRestrictionStateSetToEvents = json.getBoolean("send_restriction_state_set_to_events"),
-                sendOrderTrackingToEvents = json.getBoolean("send_order_tracking_to_events"),
-                sendMessageShownToEvents = json.getBoolean("send_message_shown_to_events"),
-                sendCartTrackingToEvents = json.getBoolean("send_cart_tracking_to_events"),
-                sendProductSetToEvents = json.getBoolean("send_product_set_to_events"),
-                sendWishlistTrackingToEvents = json.getBoolean("send_wishlist_tracking_to_events"),
-                sendProductTrackingToEvents = json.getBoolean("send_product_tracking_to_events"),
-                sendGroupAssignmentsToEvents = json.getBoolean("send_group_assignments_to_events"),
-                sendPageViewTrackingToEvents = json.getBoolean("send_page_view_tracking_to_events"),
-                sendCampaignShownToEvents = json.getBoolean("send_campaign_shown_to_events")
+                sendActivationToEvents = readSwitch(json, "send_activation_to_events"),
+                sendShopperIdClearedToEvents = readSwitch(json, "send_shopper_id_cleared_to_events"),
+                sendShopperIdSetToEvents = readSwitch(json, "send_shopper_id_set_to_events"),
+                sendRestrictionStateSetToEvents = readSwitch(json, "send_restriction_state_set_to_events"),
+                sendOrderTrackingToEvents = readSwitch(json, "send_order_tracking_to_events"),
+                sendMessageShownToEvents = readSwitch(json, "send_message_shown_to_events"),
+                sendCartTrackingToEvents = readSwitch(json, "send_cart_tracking_to_events"),
+                sendProductSetToEvents = readSwitch(json, "send_product_set_to_events"),
+                sendWishlistTrackingToEvents = readSwitch(json, "send_wishlist_tracking_to_events"),
+                sendProductTrackingToEvents = readSwitch(json, "send_product_tracking_to_events"),
+                sendGroupAssignmentsToEvents = readSwitch(json, "send_group_assignments_to_events"),
+                sendPageViewTrackingToEvents = readSwitch(json, "send_page_view_tracking_to_events"),
+                sendCampaignShownToEvents = readSwitch(json, "send_campaign_shown_to_events")
             )
 
             return SiteConfigurationResponseModel(
@@ -61,5 +63,10 @@
                 sendToEventsSwitches
             )
         }
+
+        // getBoolean throws when the key is missing or its value is neither a boolean nor the
+        // string "true" or "false", so a malformed flag fails even when a default is set.
+        private fun readSwitch(json: JSONObject, key: String): Boolean =
+            if (missingSwitchDefault != null && json.isNull(key)) missingSwitchDefault else json.getBoolean(key)
     }
 }
